Search results color only the first exact-case occurrence of the keyword, and only in the product name. Someone who types "TEA" sees "Green tea" unmarked, a name that contains the word twice has one mark, and a row whose match sits in its description or in a format label gives no hint of why it is in the list.

Please mark every occurrence of the keyword, regardless of letter case, in the product name, the description and the format labels of each result row. The color stays the same, and text without the keyword still appears plain.

Today the highlighting sits inline in the row binding and serves the name only. It builds a SpannableString from pname, calls indexOf with mKey and with false as the ignoreCase argument, and applies one ForegroundColorSpan if the index is zero or more. The description goes through holder.setText as a plain string, and tvFormat receives format.format directly. So there are three separate limits: the comparison is case-sensitive, the search stops after the first hit, and two of the three texts in the row are never searched at all.

Two inputs show the difference. With keyword "TEA" and name "Green tea", indexOf currently returns -1, so no span is set; ignoring case, it returns 6 and characters 6 to 9 are colored. With keyword "tea" and name "Tea set with tea strainer", the present lines skip the capitalized word and color only 13 to 16. The new lines color 0 to 3 as well as 13 to 16. For keyword "tea" and name "Green tea" the result is 6 to 9 both before and after.

Since three texts now need the same treatment, I want one private function, highlightKeyword, that takes a CharSequence and returns a SpannableString. Repeating the inline block for the description and for each format label would mean three copies of a loop that is easy to get subtly wrong. The function reads mKey itself, because loadProducts stores the keyword there before it sends the request, and the name highlighting already depends on that field. Passing the keyword as a parameter would only add the same argument to every call.

Another way to ignore case is to lowercase both strings and search the copies. I prefer the ignoreCase argument of indexOf: lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. With ignoreCase the comparison goes character by character, so a match always covers keyword.length characters of the source, and startIndex plus that length is a safe end for the span.

The loop needs care in two places. First, an empty keyword is found at every position and has length zero, so the search would never advance. A field that contains only spaces probably produces exactly that keyword once it is trimmed. Today this merely sets a zero-length span at index 0, but in a loop it would hang the main thread, so the function returns the plain text for an empty keyword. Second, each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search resumes at endIndex, so marks never overlap: "aa" in "aaa" gives a single mark.

Null values should behave as they do now. A missing pname already throws while the row is bound, and an explicit !! on the name keeps that. A missing detail or format label is different, because the current lines hand it straight to the view as null text. For those two I call the function through ?.let, so null still reaches the TextView and leaves it empty. The description also has to move from holder.setText, which takes a String, to the text property of the view from getView, because a String cannot carry spans.

The rest of the screen's contract is untouched. HomeFragment and ProductFragment start this activity with a plain Intent and no extras, and that keeps working as it is. The color stays #FE7400, parsed once per call instead of once per match. The prices next to the format label stay plain, since they are not text that someone searches by name. The overview comment at the top of the file should mention the marking, because it describes what a search does to the list.

A test should pin down the spans in the bound views: 6 to 9 for "TEA" in "Green tea", two spans for the strainer example, and none for a name without the keyword. It should also cover an empty keyword, which must return without spans, and a product whose detail is null, which must bind without throwing. One case each for the description and a format label would confirm that both really use the shared function.

@@ -2,7 +2,8 @@
  * Searches the shop's products by keyword as the user types and lets them change cart quantities
  * directly from the results. Each text change calls loadProducts, which stores the keyword in
  * mKey, fetches matches and copies quantities from appCarts onto the returned formats, then
- * refreshes the list through emptyWrapper. The add and reduce buttons in each row change the shown
+ * refreshes the list through emptyWrapper. Every match of the keyword in a row's name, detail and
+ * format labels is colored, ignoring case. The add and reduce buttons in each row change the shown
  * Format, mirror the new amount into appCarts, adjust cartCount and totalAmount, redraw the
  * summary and post a MessageEvent over EventBus. A "concern_change" event arriving while results
  * are shown repeats the last search.
@@ -215,21 +216,12 @@
 
                 /** 显示匹配的关键字 */
                 val tvName = holder?.getView<TextView>(R.id.tvName)
-                // The !! on startIndex throws if the product or its pname is null.
-                val text = SpannableString(product?.pname)
-                // Case-sensitive search, so only the first exact-case occurrence of the keyword is
-                // colored. A name without it (a match on something else) is shown unmarked.
-                val startIndex = product?.pname?.indexOf(mKey!!, 0, false)
-                val highlightSpan = ForegroundColorSpan(Color.parseColor("#FE7400"))
-                if (startIndex!! >= 0) {
-                    // Example: keyword "tea" in "Green tea" gives startIndex 6, so characters 6 to
-                    // 9 are colored.
-                    text.setSpan(highlightSpan, startIndex, startIndex + mKey?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                tvName?.text = text
+                // The !! throws if the product or its pname is null.
+                tvName?.text = highlightKeyword(product?.pname!!)
 
                 /** 产品描述 */
-                holder?.setText(R.id.tvDetail, product!!.detail)
+                // A null detail is passed on as null text, which leaves the view empty.
+                holder?.getView<TextView>(R.id.tvDetail)?.text = product!!.detail?.let { highlightKeyword(it) }
 
                 val llFormats = holder?.getView<LinearLayout>(R.id.llFormats)
 
@@ -241,7 +233,7 @@
                     val tvFormat = view.findViewById<View>(R.id.tvFormat) as TextView
                     val tvPrice = view.findViewById<View>(R.id.tvPrice) as TextView
                     val tvOriPrice = view.findViewById<View>(R.id.tvOriPrice) as TextView
-                    tvFormat.text = format.format
+                    tvFormat.text = format.format?.let { highlightKeyword(it) }
                     tvPrice.text = "￥${format.sell_price}/${format.sell_unit}"
                     if (TextUtils.isEmpty(format.original_price)) {
                         tvOriPrice.visibility = View.GONE
@@ -428,6 +420,30 @@
         recyclerView.adapter = emptyWrapper
     }
 
+    /**
+     * Colors every occurrence of the last searched keyword in source, ignoring case. Text without
+     * the keyword comes back unmarked.
+     */
+    private fun highlightKeyword(source: CharSequence): SpannableString {
+        val text = SpannableString(source)
+        val keyword = mKey!!
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlightColor = Color.parseColor("#FE7400")
+        // Example: keyword "TEA" in "Green tea" gives startIndex 6, so characters 6 to 9 are
+        // colored.
+        var startIndex = source.indexOf(keyword, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            text.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = source.indexOf(keyword, endIndex, true)
+        }
+        return text
+    }
+
     private fun loadProducts(keyword: String) {
         this.mKey = keyword
         // Requests are made under requestTag, which is what the empty-text branch cancels.
